The pose home screen reacts to every tap as if it were the only one. Two quick taps, on one category button and then another, or twice on the saved-images button, each start a screen and each request an interstitial. The choice travels only through the shared PoseState.category field, so a second tap can also overwrite the first choice before the sub-category screen reads it. The user may then get two stacked screens, both showing the wrong category. Until the user comes back, only the first tap should count. The four copied category handlers should become one shared path.

Right now every button on this screen does its work straight away and keeps no record. The saved-images button calls startActivity for Creation_Screen and then AdActivity.showInterstitialAd. Each of the four category buttons writes a fixed number into PoseState.category and calls openSubCategory. That method also does just two things: it starts SubCateActivity and requests an interstitial. Nothing marks that a navigation is already under way.

That matters because startActivity does not switch screens at once. The new activity is created some time after the call returns. This screen keeps taking touches until it is paused, and taps that were already queued still arrive after that. The header comment says the started intent carries no extras and that the static field is the only way the choice is passed. So the sub-category screen probably reads PoseState.category when it is created, and that happens after the tap handler has returned.

Take a quick tap on male and then on female. Today the first tap sets PoseState.category to 0, starts SubCateActivity and requests an interstitial. The second tap sets the field to 1, starts a second SubCateActivity and requests a second interstitial. If both new screens read the field during creation, both probably see 1. The user gets two stacked female lists, no male list, and has to press back twice to get home. A double tap on the saved-images button does the same with two Creation_Screen instances and two ad requests.

What I want is a single gate on this screen. The first tap that leads elsewhere closes it, and every later tap is ignored until the screen comes back to the front. onResume is the natural place to open the gate again. It runs when the user returns from the sub-category screen or from Creation_Screen. It also runs when an interstitial shown as its own activity is closed. That method already exists because of the banner, so clearing a flag there adds no new lifecycle hook.

Order matters for the category buttons. If the gate sat only around startActivity, the second tap would still write PoseState.category before being turned away. That is the very overwrite I want to stop. So the category path has to check the gate first and write the field only if it is open. I plan a small private method that takes the category number, returns early while a navigation is pending, and otherwise sets the field and calls openSubCategory.

For the actual launch I want one private helper that takes the target activity class. It checks the flag, sets it, calls startActivity and then requests the interstitial. Creation_Screen and SubCateActivity both go through it. The order of starting the screen and then requesting the ad stays the same, and so does the guarantee that every accepted navigation still requests exactly one interstitial. The saved-images handler keeps its comment about AppState.dataType and simply calls the helper with Creation_Screen.class.

openSubCategory is protected, and its comment says callers must set PoseState.category first. I keep its name and signature. Another class in the package might call it, and the category path uses it too. It now forwards to the helper, so an external caller gets the same gate. Its comment gains a sentence saying it does nothing while another navigation from this screen is pending. The rule that callers set the field first still holds.

The four anonymous listeners for male, female, couple and kids differ only in the number they write. With the gate in place each would need the same extra check, and that repetition is exactly where one copy tends to be forgotten. I replace them with a small binding method that takes the button and the category number and attaches a listener calling the gated selection. onCreate then has four one-line calls. I considered one shared listener that tells the buttons apart by view id. Passing the number with the binding keeps the mapping in one readable spot and does not depend on comparing resource ids.

The mapping itself must not change. Male is 0, female 1, couple 3 and kids 2. The sub-category screen probably relies on exactly these values, and the existing comment calls out that they do not follow button order. I move that comment above the four binding calls, which is now where the numbers stand side by side, and reword it slightly so it still reads as a note about the mapping.

Edge cases. If the user taps a category and then backs out of the sub-category screen, onResume runs and the next tap works as before. If this activity is recreated after a configuration change, the new instance starts with the flag false, which is the right default because nothing is pending. Taps that land after onPause but before the new screen shows are blocked, since the flag was set during the first tap. The banner logic in onResume stays as it is. I only add the flag reset right after super.onResume(), so that even a failure inside the banner call cannot leave the gate closed.

One case I accept is a startActivity call that throws. The flag would then stay set until the next resume. But such an exception would crash the handler today anyway, so this is no worse than the present behaviour. The class header comment describes each category button writing the field before calling openSubCategory. I extend it to say that only the first tap counts until the screen is resumed, and why, so the static-field hand-off and the gate are explained in one place.

With the change, tapping male and then female quickly sets PoseState.category to 0, starts one SubCateActivity and requests one interstitial. The female tap returns early, leaving the field at 0. After the user presses back, onResume clears the flag, and a single female tap then sets 1 and opens the list as it does today. A double tap on the saved-images button opens one Creation_Screen and one interstitial request. A single tap on any button behaves exactly as it does now. The screens that start this activity, the save screen and the app home screen, see nothing different.

A test should pin down three things. First, two taps in a row on different category buttons, with no resume between them, leave PoseState.category at the first button's value and launch exactly one SubCateActivity. Second, after a simulated resume the next tap is accepted again. Third, each button still writes its old number: 0 for male, 1 for female, 3 for couple, 2 for kids. A Robolectric-style check of the next started intent and the field value would cover all three without needing a device.

@@ -4,6 +4,9 @@
  * shared PoseState.category before calling openSubCategory. The intent it starts carries no
  * extras, so the static field is the only place the choice is passed. Every navigation also
  * requests an interstitial from AdActivity, and the banner is attached again on each resume.
+ * Only the first tap that leads to another screen is acted on until this screen is resumed
+ * again, because a second quick tap could otherwise open a second screen and overwrite the
+ * field before the first sub-category screen has read it.
  */
 package telvalin.camerapose.HomeData;
 
@@ -28,13 +31,64 @@
     private LinearLayout adContainer;
 
     /**
+     * Set when this screen has started another screen, and cleared again in onResume. While it
+     * is set, further taps are ignored.
+     */
+    private boolean navigating;
+
+    /**
      * Starts the sub-category screen and then requests an interstitial; callers must set
-     * PoseState.category before calling this.
+     * PoseState.category before calling this. Does nothing while another navigation from this
+     * screen is still pending.
      */
     protected void openSubCategory()
     {
-        startActivity(new Intent(Pose_Home_Screen.this, SubCateActivity.class));
+        openScreen(SubCateActivity.class);
+    }
+
+    /**
+     * Records the chosen pose category and opens the sub-category list, unless a navigation from
+     * this screen is already pending, in which case the tap is ignored and the category is left
+     * as it is.
+     */
+    private void selectCategory(int category)
+    {
+        if (navigating)
+        {
+            return;
+        }
+        PoseState.category = category;
+        openSubCategory();
+    }
+
+    /**
+     * Starts the given screen and requests an interstitial, at most once until this screen is
+     * resumed again.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(Pose_Home_Screen.this, target));
         AdActivity.showInterstitialAd(Pose_Home_Screen.this);
+    }
+
+    /**
+     * Makes a tap on the given button choose the given pose category.
+     */
+    private void bindCategory(ImageView button, final int category)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectCategory(category);
+            }
+        });
     }
 
     protected void onDestroy()
@@ -63,58 +117,23 @@
             {
                 // When this screen was reached through the pose button, AppState.dataType is
                 // posedata, so Creation_Screen lists the DCIM folder.
-                Pose_Home_Screen.this.startActivity(new Intent(Pose_Home_Screen.this, Creation_Screen.class));
-                AdActivity.showInterstitialAd(Pose_Home_Screen.this);
+                Pose_Home_Screen.this.openScreen(Creation_Screen.class);
             }
         });
 
-        maleButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PoseState.category = 0;
-                Pose_Home_Screen.this.openSubCategory();
-            }
-        });
-
-        femaleButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PoseState.category = 1;
-                Pose_Home_Screen.this.openSubCategory();
-            }
-        });
-
-        coupleButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Male is 0, female 1, couple 3 and kids 2, so the numbers do not follow the order
-                // of the buttons.
-                PoseState.category = 3;
-                Pose_Home_Screen.this.openSubCategory();
-            }
-        });
-
-        kidsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PoseState.category = 2;
-                Pose_Home_Screen.this.openSubCategory();
-            }
-        });
+        // Male is 0, female 1, couple 3 and kids 2, so the numbers do not follow the order of the
+        // buttons.
+        bindCategory(maleButton, 0);
+        bindCategory(femaleButton, 1);
+        bindCategory(coupleButton, 3);
+        bindCategory(kidsButton, 2);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        navigating = false;
         adContainer = findViewById(R.id.ll_ad_container);
         AdActivity.showBanner(this , adContainer);
     }
